The resource list always reloads from the server every five seconds while it is on screen, and no screen can change that. Some screens want a slower refresh to save requests and battery. Others want only a fresh load each time the user comes back to the list, with no polling. Callers should be able to choose the reload interval when they create the fragment, including an option to turn polling off. Existing callers that pass only a study id must keep today's five-second behaviour.

Today the polling period is a bare literal. In startTimer the task goes to timer.schedule(task, 0, 5000), and the comment above that call says "Reload the resources every 5 seconds". The class header also promises a reload "every five seconds". The only factory is newInstance(String studyId), which puts a single STUDY_ID string into the arguments. Nothing about the refresh travels with the fragment, so every screen that hosts this list gets the same request rate whether it needs it or not.

The fragment already carries its configuration in the arguments Bundle. The timer task reads the study id back from getArguments() on every tick. The natural home for the interval is therefore the same Bundle, under a second key next to STUDY_ID. A setter on the fragment or a public field would also work. But both would be lost when the system recreates the fragment from saved state, while arguments survive that. Putting the value in arguments also keeps newInstance as the single place that describes how the fragment is configured.

I plan to add a second factory, newInstance(String studyId, long refreshIntervalMs), which stores the interval with putLong. The existing newInstance(String) becomes a one-liner that delegates with a default of 5000 milliseconds, held in a named constant. Any current call that passes just a study id then builds exactly the same fragment behaviour as before, and the existing signature stays intact for other code.

When the interval is read back, I use getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS) and fall back to the same default when getArguments() is null. This mirrors how the tick already treats missing arguments by sending an empty study id. The default covers a Bundle that lacks the key, for example one built by older code before this option existed. I put the lookup in a small private getRefreshInterval helper placed before startTimer, so startTimer stays readable.

Turning polling off needs care. java.util.Timer.schedule with a period rejects a period of zero or less by throwing IllegalArgumentException. Passing the caller's value straight through would therefore crash onResume for an interval of 0. Instead, startTimer branches. A positive interval goes to schedule(task, 0, interval), which is the same call shape as today. Zero or less goes to the one-shot schedule(task, 0), which runs the task once, immediately. The task body is unchanged, so that single run still posts to the UI thread and calls getResource with the study id. Because onResume calls startTimer every time, "no polling" still means the list is refreshed whenever the user returns to it. I think that is the useful meaning of switching polling off here, rather than never loading at all.

stopTimer needs no change. After a one-shot task has run, timer.cancel(), timer.purge() and task.cancel() are all harmless. task.cancel() on an already-executed TimerTask simply returns false. The guard on timer being null still covers a pause before any resume. startTimer still calls stopTimer first, so a repeated start never leaves two timers running, whichever branch is taken.

Some comments become false and have to be mended. The class header's "every five seconds" becomes a description of a configurable interval that defaults to five seconds, with zero or less meaning one load per resume. The comment above the schedule call gets replaced by one comment per branch. The new factory gets a short javadoc explaining the milliseconds unit and the zero-or-less case, because callers cannot guess those from the parameter name alone.

Two examples show the behaviour. With newInstance("42"), the arguments hold study_id "42" and refresh_interval 5000. getRefreshInterval returns 5000, and startTimer calls schedule(task, 0, 5000), exactly what the present lines do. With newInstance("42", 30000), the list loads at once and then every thirty seconds, where today it could only ever be every five. With newInstance("42", 0), there is no way to ask for this today. Under the new lines it takes the else branch and schedules one run at delay 0. If the value reached the periodic overload instead, the timer would throw on every resume.

Negative values are treated the same as zero rather than being rejected. A caller that computes an interval and gets a non-positive result gets a sane single load instead of an exception from inside the lifecycle. Very large values are passed through unchanged. The first load still happens at delay 0 regardless of the interval, so a long interval never leaves the list empty on entry.

A test should pin down three things. First, newInstance(String) stores 5000 under the interval key. Second, the two-argument factory stores the given value. Third, getRefreshInterval falls back to 5000 for a Bundle holding only the study id. A Robolectric-style lifecycle test could also resume a fragment created with interval 0 and check that it does not throw and issues exactly one resource request until the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows the resources of one study in a list and reloads them from the server every five seconds
- * while the fragment is resumed. onViewCreated builds the adapter and list. onResume starts a
+ * Shows the resources of one study in a list and reloads them from the server on a fixed interval
+ * while the fragment is resumed. The interval defaults to five seconds and can be chosen through
+ * newInstance; an interval of zero or less loads the list once per resume instead of polling.
+ * onViewCreated builds the adapter and list. onResume starts a
  * Timer whose task posts each reload to the UI thread, and onPause cancels it, so polling only
  * runs between those two calls. Each reload passes the study id from the arguments to RestWrapper.
  * On success the adapter's items are replaced, and on failure the error text is shown as a long
@@ -33,6 +35,14 @@
      * Argument key under which newInstance stores the study id that each timer tick reads back.
      */
     private static final String STUDY_ID = "study_id";
+    /**
+     * Argument key under which newInstance stores the reload interval in milliseconds.
+     */
+    private static final String REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval used by newInstance(String) and whenever the arguments carry no interval.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
     RecyclerView mRecyclerView;
     private StudyResourceAdapter mAdapter;
     /**
@@ -86,6 +96,17 @@
         }
     }
 
+    /**
+     * Reads the reload interval from the arguments, falling back to the default when the
+     * arguments or the key are missing.
+     */
+    private long getRefreshInterval() {
+        if (getArguments() != null) {
+            return getArguments().getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
     public void startTimer() {
         // Stopping first means a repeated call never leaves an older Timer running alongside the
         // new one.
@@ -109,13 +130,28 @@
                 });
             }
         };
-        // Reload the resources every 5 seconds
-        timer.schedule(task, 0, 5000);
+        long interval = getRefreshInterval();
+        if (interval > 0) {
+            // Reload the resources at once and then every interval milliseconds
+            timer.schedule(task, 0, interval);
+        } else {
+            // Timer rejects a period of zero or less, so load the resources once per resume
+            timer.schedule(task, 0);
+        }
     }
 
     public static ResourceFragment newInstance(String studyId) {
+        return newInstance(studyId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with a reload interval in milliseconds. An interval of zero or less
+     * loads the resources once each time the fragment resumes instead of polling.
+     */
+    public static ResourceFragment newInstance(String studyId, long refreshIntervalMs) {
         Bundle args = new Bundle();
         args.putString(STUDY_ID, studyId);
+        args.putLong(REFRESH_INTERVAL, refreshIntervalMs);
         ResourceFragment fragment = new ResourceFragment();
         fragment.setArguments(args);
         return fragment;
